The two modes of the bottom sheet repeat the same view setup. Expanding the dialog and sizing its main layout is written out once per mode, although only the layout and the target height differ. The binding casts are repeated in each lifecycle method, and the options adapter is cast back to its own type straight after it is created. A change to how the sheet opens can therefore reach one mode and miss the other. Please state each of these once. Both modes must look and behave exactly as they do today, and the public fields must stay.

The duplication is easiest to see in onViewCreated. Its two branches each call super.onViewCreated, read resources.displayMetrics.heightPixels, cast the binding, cast the dialog to BottomSheetDialog, set state to STATE_EXPANDED and skipCollapsed to false, and then write a height into the layout params of mainLayout. Only two things differ: the binding class that supplies mainLayout, and the height, which is the full screen in mode 0 and 80% of it otherwise.

The cause is that the branch on type sits around the whole procedure instead of around the two values that depend on it. The copies have already drifted in naming: one uses layoutParams and screenHeight, the other params and peekHeight. A reader has to compare them statement by statement to learn that they do the same work. Someone who changes skipCollapsed in one branch gets no hint that the other needs the same change.

I move the shared steps into a private expandSheet function that takes the layout as a View and the height in pixels. A plain View is enough, because the code only reads and writes layoutParams on mainLayout. onViewCreated then calls super once, reads the screen height once, and uses when only to pick the layout and the height. The 0.8 factor and its explanation stay in the branch they belong to, so the helper knows nothing about modes.

The binding casts have a similar problem. The field is a Lazy<ViewBinding>, so onCreateView and onViewCreated each cast binding.value to the class that matches the mode, which makes two casts per layout class. I add two private getters, limitsBinding and planBinding, that hold one cast each. They have to be getters rather than initialised properties: an initialiser would cast during construction, force the lazy value too early, and fail for whichever class the constructor did not choose. The comment on binding names the two methods as the places that cast, so it has to name the getters instead.

I considered going further and splitting the sheet into one fragment class per mode, which would remove the casts altogether. That reaches well beyond this cleanup. BloodPressureButtonListener and FragmentUpdateCallback each construct a PlanSheetFragment with their own argument list, and FragmentUpdateCallback also assigns the all field from outside. Separate classes would mean changing those callers, whereas private members leave them alone.

The mode 0 branch of onCreateView assigns a new MultiModeAdapter to the adapter field, whose type is Any?, and then reads the field back twice with casts, the second of them a nullable cast with a safe call. Neither cast can fail there, because the value was assigned just above. A typed local, optionsAdapter, makes that plain. I still assign it to adapter, because the field is public and other code may read it, and I keep the notifyDataSetChanged call so that the sequence on the RecyclerView is the same.

onResume has the same shape on a smaller scale. Both branches call super.onResume, and mode 1 then calls ViewUtils.handleBackPress with an empty handler. Calling super first and testing type == 1 afterwards gives the same order for mode 1 and the same single call for every other mode. The comment above it, which says that only mode 1 installs the handler, remains true.

Take a screen with heightPixels of 2400. Today mode 0 sets the height of mainLayout to 2400, and mode 1 computes 2400 * 0.8 and sets 1920. With expandSheet the same two numbers arrive as the height argument and are written to the same layout params. For 2401 pixels, mode 0 gives 2401 and mode 1 gives 1920, because toInt still truncates 1920.8. In both cases the dialog behavior is set to expanded before the height is assigned, as it is now.

The remaining case is type -1, for which onCreateView dismisses the sheet and returns null. With no view, onViewCreated should not run for it, so the else branch serves only mode 1 in practice, as its comment already implies. I keep it as else rather than naming 1, so the branching covers the same values as before. I also leave the lazy creation alone: the -1 branch returns before either getter is touched, so no layout is inflated on that path.

Tests should pin down what the two modes share and where they differ. For each mode, after the view is created, the behavior state is STATE_EXPANDED, skipCollapsed is false, and the mainLayout height is the full or the 80% value. A mode 0 test should also check that rvOptions and the adapter field hold the same instance. For onResume, the back handler should be installed in mode 1 only. All of these hold for the present code too, which makes them a fair guard for a refactor.

@@ -29,9 +29,17 @@
 class PlanSheetFragment : BottomSheetDialogFragment {
     /**
      * Lazy over the base ViewBinding so that each constructor can pick its layout class;
-     * onCreateView and onViewCreated cast it back by type.
+     * limitsBinding and planBinding cast it back to that class.
      */
     private val binding: Lazy<ViewBinding>
+
+    /** Mode 0's layout; valid only when type is 0. */
+    private val limitsBinding: FragmentBpLimitsBinding
+        get() = binding.value as FragmentBpLimitsBinding
+
+    /** Mode 1's layout; not valid when type is 0. */
+    private val planBinding: FragmentPlanSheetBinding
+        get() = binding.value as FragmentPlanSheetBinding
 
     private val type: Int
     /**
@@ -76,19 +84,20 @@
         when (type) {
             -1 -> { dismiss(); return null }
             0 -> {
-                val b = binding.value as FragmentBpLimitsBinding
+                val b = limitsBinding
                 b.btnDone.setOnClickListener {
                     dismiss()
                     (selected as BloodPressureNoteCallback?)?.invoke(all)
                 }
                 // Each option tap overwrites all, so done passes on only the last option tapped.
-                adapter = MultiModeAdapter(requireContext(), OptionType.entries) { all = it; Unit }
-                b.rvOptions.adapter = adapter as MultiModeAdapter
-                (adapter as MultiModeAdapter?)?.notifyDataSetChanged()
+                val optionsAdapter = MultiModeAdapter(requireContext(), OptionType.entries) { all = it; Unit }
+                adapter = optionsAdapter
+                b.rvOptions.adapter = optionsAdapter
+                optionsAdapter.notifyDataSetChanged()
                 return binding.value.root
             }
         }
-        val b = binding.value as FragmentPlanSheetBinding
+        val b = planBinding
         // With originalList neither enabled nor clickable, descriptionLabel is the one tap target
         // wired here.
         b.originalList.isEnabled = false
@@ -109,40 +118,30 @@
     /**
      * Only mode 1 installs the empty back handler; the other modes don't call handleBackPress.
      */
-    override fun onResume() = when (type) {
-        1 -> { super.onResume()
-            ViewUtils.handleBackPress(this) { } }
-        else -> super.onResume()
+    override fun onResume() {
+        super.onResume()
+        if (type == 1) ViewUtils.handleBackPress(this) { }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val screenHeight = resources.displayMetrics.heightPixels
         when (type) {
-            0 -> {
-                super.onViewCreated(view, savedInstanceState)
-                val screenHeight = resources.displayMetrics.heightPixels
-                val binding = binding.value as FragmentBpLimitsBinding
-                (dialog as BottomSheetDialog).behavior.apply {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    skipCollapsed = false
-                }
-                val layoutParams = binding.mainLayout.layoutParams
-                layoutParams.height = screenHeight
-                binding.mainLayout.layoutParams = layoutParams
-            }
-            else -> {
-                super.onViewCreated(view, savedInstanceState)
-                // Reached by type 1: the layout gets 80% of the screen height, e.g. 2400 px gives
-                // 1920.
-                val peekHeight = (resources.displayMetrics.heightPixels * 0.8).toInt()
-                val b = binding.value as FragmentPlanSheetBinding
-                (dialog as BottomSheetDialog).behavior.apply {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    skipCollapsed = false
-                }
-                val params = b.mainLayout.layoutParams
-                params.height = peekHeight
-                b.mainLayout.layoutParams = params
-            }
+            0 -> expandSheet(limitsBinding.mainLayout, screenHeight)
+            // Reached by type 1: the layout gets 80% of the screen height, e.g. 2400 px gives
+            // 1920.
+            else -> expandSheet(planBinding.mainLayout, (screenHeight * 0.8).toInt())
         }
     }
+
+    /** Opens the dialog fully expanded and sets mainLayout to the given height in pixels. */
+    private fun expandSheet(mainLayout: View, height: Int) {
+        (dialog as BottomSheetDialog).behavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = false
+        }
+        val params = mainLayout.layoutParams
+        params.height = height
+        mainLayout.layoutParams = params
+    }
 }
